The report generation test claims that the result set source keeps the order of its query (`order by area`), but nothing checks that order. The PDF check only looks for each expected line somewhere in the document, so rows written in any order would pass. The other gap is that a CSV report sent to a file on the WebDAV server is never produced or read back: only the PDF takes that path. I want the produced documents checked for row order, and one CSV report from the same sorted result set written to a file and read back from the server and from disk.

Today `assertPdf` checks three things: the header, the `%%EOF` trailer, and the cross-reference table at the `startxref` offset. It then tests each expected line with `text.contains("(" + line + ") Tj")`. That proves each line is on the page somewhere, not that the lines come in sequence. The second step of the main test runs `select reference, area from parcel order by area` and lists "ZA-2 | 80", "ZA-1 | 150", "ZB-1 | 200" in that order, and the step's whole point is the order of the result set. A renderer that emitted ZA-1 first would still pass. The check is weaker than it reads.

The way to fix it is inside the helper. Instead of `contains`, I search each expected line with `indexOf` starting just after the previous match, and assert that the index is not negative. Given lines must then appear in the order listed. Take the second step: under the present lines, a PDF holding "(ZA-1 | 150) Tj" before "(ZA-2 | 80) Tj" passes. Under the new lines, the search for "ZA-2 | 80" succeeds, but "ZA-1 | 150" is then searched only after that position and is not found, so the assertion fails with the text "ZA-1 | 150". Both existing calls list the title, then the header row, then the data rows. That is probably the order the stub server writes them, so the stricter check should hold for them. The helper's comment needs a mention of the order.

Searching from `at + 1`, rather than from the end of the match, is deliberate. Two identical expected lines would need two occurrences, and distinct lines cannot overlap in a way that matters for these literals. It also keeps the search simple. The check of the `startxref` offset stays as it is.

The second gap is the file target for CSV. The first step reads a CSV only from the view. It builds a `CsvDataReader` over `view.getDatas()` and collects "reference=area" strings inline. To read a CSV file back from the WebDAV server I need the same parsing on different bytes. So I move that loop into a small static helper that takes a byte array and returns the list of "reference=area" rows, and make the first step call it. The first step's expectation, `List.of("ZA-1=150", "ZA-2=80", "ZB-1=200")`, and its comment about ordering by reference stay as they are. Only where the parsing lives changes.

The new step sits right after the PDF-to-file step and uses the same kind of data source. It opens a fresh statement and runs the same `order by area` query, and it wraps the result set in a `ReportResultSetDataSource` named "parcelles". It then processes "liste-parcelles" with `new CsvFormat()` and `new FileTarget()`, all inside the try, for the same reason the comment gives for the PDF step: the result set is read during `process()`. "liste-parcelles" already accepts CSV, as the first step shows, and the file target, as the PDF step shows. So the combination should be accepted, though the engine still has to confirm it.

For the file name I avoid assuming the CSV format's extension. The view step reports the MIME type "application/vnd.ms-excel", so I would rather not guess. I assert that the id starts with "rapports/parcelles." and does not end with ".pdf", so the CSV cannot have overwritten the PDF written just before. I then resolve the on-disk file by the reader's own id under `reports.davRoot`. The bytes read through `getFileService().readFile` must parse to "ZA-2=80", "ZA-1=150", "ZB-1=200", which is the area order rather than the reference order of the first step. Their length must equal `getContentLength()` and the size on disk, mirroring the PDF step. Column keys come out as "reference" and "area". This is probably the same naming the PDF header "reference | area" shows for this report.

Every reader lands in the shared `handled` list in the order of the `process()` calls, as the comment in the `processor` helper says. Adding a processed report before the bean-collection step therefore shifts that step's reader from index 1 to index 2. I move `handled.get(1)` to `handled.get(2)` and renumber the French step comments so the sequence still reads 1 to 4. The `handled.get(0)` of the PDF file is untouched.

Alternatives the code suggests include a separate test method for the CSV file. But `handled` is local to each method, and the result-set pattern, the `davRoot` check and the ordering story all belong to the main scenario. The context is also shared across methods, and the first method reads `getAllNotifications().get(0)`, so fewer extra sessions of activity is safer. Another option is to check order only for the CSV and leave `assertPdf` loose. That would leave the PDF step's listed order meaningless, so tightening the helper is the better choice.

No import changes are needed. `CsvDataReader`, `InputStreamReader`, `ByteArrayInputStream`, `Files` and `InputStream` are already imported and stay in use. No check becomes weaker. The first step asserts the same list, the PDF assertions gain an ordering requirement, and the refusal test is untouched. The new case pins down that a sorted result set keeps its order through the CSV engine and the WebDAV file target, and that the size reported by the reader matches what the server stored.

@@ -123,13 +123,27 @@
         session().getNavigationFlowManager().processAction(action);
     }
 
+    /** Les lignes d'un document CSV, chacune sous la forme référence=surface, dans l'ordre du document. */
+    private static List<String> csvRows(byte[] bytes) throws Exception {
+        CsvDataReader csv = new CsvDataReader(
+                new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8));
+        List<String> rows = new ArrayList<String>();
+        for (Map row = csv.readNext(); row != null; row = csv.readNext()) {
+            rows.add(row.get("reference") + "=" + row.get("area"));
+        }
+        return rows;
+    }
+
     private static String latin1(byte[] bytes) {
         // ISO-8859-1 maps each byte to exactly one char, so char indexes in the text equal byte
         // offsets in the PDF.
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
-    /** Un PDF lisible : en-tête, fin, et table des renvois à l'adresse que donne startxref. */
+    /**
+     * Un PDF lisible : en-tête, fin, et table des renvois à l'adresse que donne startxref ; les lignes données y
+     * apparaissent dans cet ordre.
+     */
     private static void assertPdf(byte[] pdf, String... lines) {
         String text = latin1(pdf);
         assertTrue(text, text.startsWith("%PDF-1.4\n") && text.endsWith("%%EOF\n"));
@@ -138,9 +152,13 @@
         // "xref\n".
         String startxref = text.substring(text.lastIndexOf("startxref\n") + 10, text.lastIndexOf("\n%%EOF"));
         assertTrue(text.startsWith("xref\n", Integer.parseInt(startxref)));
+        int from = 0;
         for (String line : lines) {
-            // Text shown in a PDF page appears as a literal string followed by the Tj operator.
-            assertTrue(line, text.contains("(" + line + ") Tj"));
+            // Text shown in a PDF page appears as a literal string followed by the Tj operator; each
+            // line is searched after the previous one, so the lines must come in the order given.
+            int at = text.indexOf("(" + line + ") Tj", from);
+            assertTrue(line, at >= 0);
+            from = at + 1;
         }
     }
 
@@ -155,14 +173,8 @@
         Map kept = DefaultReportResponseNotifier.getReport(session(), reference);
         DefaultReportReader view = (DefaultReportReader) kept.get(ReportResponseNotifier.REPORT_READER);
         assertEquals("application/vnd.ms-excel", view.getMimeContentType());
-        CsvDataReader csv = new CsvDataReader(
-                new InputStreamReader(new ByteArrayInputStream(view.getDatas()), StandardCharsets.UTF_8));
-        List<String> rows = new ArrayList<String>();
-        for (Map row = csv.readNext(); row != null; row = csv.readNext()) {
-            rows.add(row.get("reference") + "=" + row.get("area"));
-        }
         // The list query orders by reference, hence ZA-1, ZA-2, ZB-1.
-        assertEquals(List.of("ZA-1=150", "ZA-2=80", "ZB-1=200"), rows);
+        assertEquals(List.of("ZA-1=150", "ZA-2=80", "ZB-1=200"), csvRows(view.getDatas()));
 
         // 2. ResultSet (connexion du service de persistance de la session), PDF, vers un fichier du serveur WebDAV
         List<DefaultReportReader> handled = new ArrayList<DefaultReportReader>();
@@ -187,7 +199,27 @@
             assertEquals(pdf.length, Files.size(reports.davRoot.resolve("rapports/parcelles.pdf")));
         }
 
-        // 3. collection d'objets (pas enregistrés), PDF, vers la vue ; les temps mesurés du rapport
+        // 3. même requête triée par surface, en CSV, vers un fichier du serveur WebDAV : les lignes y gardent
+        // l'ordre du ResultSet
+        try (Statement statement = session().getDefaultPersistenceService().getConnection().createStatement();
+                ResultSet resultSet = statement.executeQuery("select reference, area from parcel order by area")) {
+            ReportResultSetDataSource dataSource = new ReportResultSetDataSource("parcelles", resultSet,
+                    resultSet.getMetaData());
+            dataSource.initialize();
+            processor("liste-parcelles", dataSource, new CsvFormat(), new FileTarget(), handled).process();
+        }
+        DefaultReportReader csvFile = handled.get(1);
+        // Same data source name, other extension: the PDF file written above is not overwritten.
+        assertTrue(csvFile.getId(), csvFile.getId().startsWith("rapports/parcelles.")
+                && !csvFile.getId().endsWith(".pdf"));
+        try (InputStream in = csvFile.getFileService().readFile(csvFile.getId())) {
+            byte[] csvBytes = in.readAllBytes();
+            assertEquals(List.of("ZA-2=80", "ZA-1=150", "ZB-1=200"), csvRows(csvBytes));
+            assertEquals(csvBytes.length, csvFile.getContentLength());
+            assertEquals(csvBytes.length, Files.size(reports.davRoot.resolve(csvFile.getId())));
+        }
+
+        // 4. collection d'objets (pas enregistrés), PDF, vers la vue ; les temps mesurés du rapport
         Farm source = new Farm("Source", new Person("Bob"));
         ReportCollectionBeanDataSource beans = new ReportCollectionBeanDataSource("fiche",
                 List.of(source.addParcel("ZC-1", 42)));
@@ -197,7 +229,7 @@
         beans.getPropertiesToOmit().put("rules", Boolean.TRUE);
         // With no format and no target, the defaults apply: PDF, to the view.
         processor("fiche-parcelle", beans, null, null, handled).process();
-        DefaultReportReader pdfView = handled.get(1);
+        DefaultReportReader pdfView = handled.get(2);
         assertEquals("application/pdf", pdfView.getMimeContentType());
         assertTrue(pdfView.getId().endsWith(".pdf") && pdfView.isReady());
         assertPdf(pdfView.getDatas(), "Fiche parcelle", "area | reference | identifier", "42 | ZC-1 | ");
